Let the app take a photo with a chosen camera. Today a photo always comes from the camera shown in the preview, so photographing with the other one means switching the preview, taking the photo and switching back, with every step handled by the caller. Nor can a caller ask which camera the preview currently shows.

Callers should be able to request a front or rear photo and get one success result, with the preview afterwards showing what it showed before. A rear photo must fail cleanly when only the front camera records. Existing photo calls must behave as they do now.

`captureImage()` calls `capturePhoto()` on the control client and passes no camera, and its comment says the photo comes from the camera shown in the preview. The only way to choose the camera is therefore `changePreviewChannel(front)`, which writes `PREVIEW_CHANNEL`. A caller who wants a rear photo while the front is shown has to chain three calls and decide what to do when one of them fails. That sequence belongs next to the calls it is made of.

The class also writes `PREVIEW_CHANNEL` without offering a way to read it. The live view model calls `changePreviewChannel(!front)`, so it probably relies on its own idea of what is shown. To restore the preview I need the actual state from the device, and callers can use the same answer. I expose it as `previewFront`, which maps the property to true when it equals `PREVIEW_FRONT`. It reads through `getCameraProperty`, exactly as `cameraChannel` does.

For the photo itself I add an overload, `captureImage(front: Boolean)`, and leave the version without arguments alone. A default argument would have to mean "whatever is shown", which needs a nullable Boolean and makes the simple case harder to read. Passing the currently shown camera as an argument to `captureImage` would be another option, but then a stale flag in the caller could restore the wrong camera. Asking the device costs one extra property read and avoids that.

Take `captureImage(false)` with two recording channels and the preview on the front camera. Under the present code the nearest call is `captureImage()`, which gives a front photo and true. With the new overload, `previewFront` yields true, which differs from the requested false, so the preview changes to rear, the photo is taken, and the preview changes back to front. The caller receives the photo's own result. If the rear camera is already shown, the overload goes straight to `captureImage()` and never writes the preview channel.

Now take `captureImage(false)` when `cameraChannel` yields 1, which its comment defines as front only. The result is false, and neither the preview nor the shutter is touched. I compare with a named constant, `FRONT_AND_REAR`, whose value 2 matches the existing comment on `CAMERA_CHANNEL`. A front request needs no such check, because both documented channel counts include the front camera, so it skips that read.

Failures need care in the middle of the sequence. If changing the preview yields false, no photo is taken, since it would come from the wrong camera. If the photo fails, `controlCall` already turns an exception into false, so the chain continues and the preview is still restored. If restoring fails, the result remains that of the photo: a saved picture should not be reported as missing just because the preview stayed on the other camera. Any other error in the chain becomes false, as with the existing control calls.

Threading needs nothing extra in the overload. `controlCall` applies `transformer.applySchedulers()` itself, and the property calls probably do the same in the base class, so each step keeps its usual schedulers. Composing the whole chain again would only add another hop. Building the inner calls inside `flatMap` also matters, because each step must start only once the previous one has answered.

Two limits remain. Disposing the subscription halfway can leave the preview on the requested camera, so the comment on the overload says so; restoring from a dispose callback would need a subscription that nobody owns. Also, any preview value other than `PREVIEW_FRONT` reads as rear, which is reasonable for a property documented with two values. Whether the device needs a moment to settle after the preview changes, and whether it accepts the change during a manual recording, still has to be checked on hardware.

A test should pin down that a rear photo from a front preview returns true and leaves `previewFront` at true, and that the same request with the rear already shown leaves it at false. It should set one channel and expect false with the preview unchanged. A failing photo after a successful preview change is the most valuable case, because it proves that the restore does not depend on success. The existing assertion on `captureImage()` should keep passing as it stands.

@@ -19,6 +19,8 @@
     companion object {
         /** Number of recording camera channels: 1 front only, 2 front and rear. */
         const val CAMERA_CHANNEL = 0xD7D0
+        /** Value of [CAMERA_CHANNEL] when the rear camera records too. */
+        const val FRONT_AND_REAR = 2
         /** Channel shown by the preview: [PREVIEW_FRONT] or [PREVIEW_REAR]. */
         const val PREVIEW_CHANNEL = 0xD7D1
         const val PREVIEW_FRONT = 0
@@ -34,6 +36,12 @@
         get() = getCameraProperty(CAMERA_CHANNEL)
 
     /**
+     * Whether the front ([front] true) or the rear camera is recording; the front one always is.
+     */
+    private fun isRecordingCamera(front: Boolean): Observable<Boolean> =
+        if (front) Observable.just(true) else cameraChannel.map { it >= FRONT_AND_REAR }
+
+    /**
      * Set the number of recording camera channels.
      */
     fun updateCameraChannel(channels: Int): Observable<Boolean> =
@@ -46,10 +54,33 @@
         setCameraProperty(PREVIEW_CHANNEL, if (front) PREVIEW_FRONT else PREVIEW_REAR)
 
     /**
+     * True when the preview shows the front camera, false when it shows the rear one.
+     */
+    val previewFront: Observable<Boolean>
+        get() = getCameraProperty(PREVIEW_CHANNEL).map { it == PREVIEW_FRONT }
+
+    /**
      * Take a photo with the camera shown in the preview.
      */
     fun captureImage(): Observable<Boolean> =
         controlCall { it.capturePhoto() }
+
+    /**
+     * Take a photo with the front ([front] true) or the rear camera, whichever the preview shows.
+     * The preview is changed for the photo when needed and changed back afterwards; disposing
+     * before the result arrives can leave it on the requested camera.
+     *
+     * False when no photo was taken, also when the rear camera is asked for but not recording.
+     */
+    fun captureImage(front: Boolean): Observable<Boolean> =
+        isRecordingCamera(front)
+            .flatMap { recording ->
+                if (recording) previewFront.flatMap { shown ->
+                    if (shown == front) captureImage() else captureHiddenCamera(front)
+                }
+                else Observable.just(false)
+            }
+            .onErrorReturn { false }
 
     /**
      * Start a manual video recording.
@@ -72,6 +103,18 @@
     fun removeManualRecordingDoneListener(listener: ICatchWificamListener): Observable<Boolean> =
         controlCall { it.delCustomEventListener(MANUAL_RECORDING_DONE, listener) }
 
+    /**
+     * Take a photo with the camera the preview does not show, then change the preview back whether
+     * or not the photo succeeded. The result is that of the photo alone.
+     */
+    private fun captureHiddenCamera(front: Boolean): Observable<Boolean> =
+        changePreviewChannel(front).flatMap { changed ->
+            if (changed) captureImage().flatMap { taken ->
+                changePreviewChannel(!front).onErrorReturnItem(false).map { taken }
+            }
+            else Observable.just(false)
+        }
+
     private fun controlCall(call: (ICatchWificamControl) -> Boolean): Observable<Boolean> =
         Observable.fromCallable { call(camSession.session.controlClient) }
             .onErrorReturn { false }
